The review operation's last argument is published to remote callers as memo and the implementation names it memo, yet the interface declares it as flagBack. Anyone reading or calling the interface takes it for a flag rather than a memo. The header comment also leaves out deletion. The declaration and its documentation should match what the operation actually takes and what the service offers.

The interface is the contract that remote callers and the implementation share. Each ApiMethod's paramStr lists the argument names in declaration order. For updateAppUpdateStateCheck, paramStr is "appupdateId,appupdateType,dataState,oldDataState,memo", so the fifth value arrives under the name memo. The Java declaration names that fifth parameter flagBack instead. The implementing class declares the same position as String memo, so the interface is the only place that calls it something else. This is a declaration bug. A developer who reads the interface, or calls the service in-process through it, is told to pass a "flag back" value. Every other source says the slot is a memo. Someone following the interface would likely pass a marker such as "1" or "true" where a memo text belongs.

The fix is to rename the interface parameter to memo. Java parameter names are not part of the binary or source contract for implementors or callers, so AppUpdateServiceImpl still compiles and overrides the method unchanged. No call site breaks. I leave paramStr exactly as it is. It is what the remote dispatch probably uses to bind arguments, and changing it would alter the published protocol. Renaming the implementation's parameter to flagBack would be the wrong direction, because it would make the Java side disagree with the published name. The method also gets a short doc comment. It should say that dataState and oldDataState work as in updateAppUpdateState, and that the fifth argument is the memo that paramStr publishes, so nobody reintroduces the misleading name later.

The second place is the header comment. It lists what the methods do: create, edit, move between states, review, publish, stop, set the instance code, and read. It never mentions deleteAppUpdate, although the interface exposes am.appmanage.deleteAppUpdate. A reader would conclude that records cannot be removed through this service. I add deletion by id to that list. I also state that paramStr names the arguments in declaration order, which is the property the review method violated. I do not claim that every Java name equals its paramStr entry, because queryAppUpdateList names its parameter param while paramStr says map. Only the order is guaranteed there.

Take a review call with values 12, "A", 2, 1, "ok". Today the interface reads it as appupdateId 12, appupdateType "A", dataState 2, oldDataState 1, flagBack "ok", which suggests "ok" is some flag. After the rename the same call reads as memo "ok", which matches the remote name and the implementation. Runtime behaviour is identical in both cases. Only the declared meaning changes.

Nothing else needs to change. No annotation value, type, return, or exception changes. A test could check that the ApiMethod on updateAppUpdateStateCheck still lists memo fifth. Where parameter names are compiled in, it could also check that the reflected fifth parameter name equals the last paramStr entry.

@@ -1,10 +1,11 @@
 /*
  * Exposes the service-upgrade records of the app-management module as remote API operations. The
  * ApiService annotation registers the interface under the id appUpdateService. Every method
- * carries an ApiMethod code in the am.appmanage namespace and a paramStr that names its arguments.
+ * carries an ApiMethod code in the am.appmanage namespace and a paramStr that names its arguments
+ * in the order the method declares them.
  * The methods create a record (alone or with submission), edit it, move it between data states,
- * review it, publish it, stop calls, set its instance code, and read records by id, by code, as a
- * page or as a list.
+ * review it, publish it, stop calls, set its instance code, delete it by id, and read records by
+ * id, by code, as a page or as a list.
  */
 package com.talvibex.laser.service.esb.appmanage.service;
 
@@ -55,8 +56,14 @@
 	public QueryResult<AmAppUpdate> queryAppUpdatePage(Map<String, Object> map);
 	@ApiMethod(code = "am.appmanage.queryAppUpdateList", name = "服务升级列表查询", paramStr = "map", description = "服务升级列表查询")
 	public List<AmAppUpdate> queryAppUpdateList(Map<String, Object> param);
+	/**
+	 * Reviews an upgrade record. As with updateAppUpdateState, the caller gives both the target
+	 * dataState and the oldDataState the record is expected to hold, and appupdateType is passed
+	 * along with them. The fifth argument is published in paramStr as memo, so a remote caller
+	 * supplies it under that name and it reaches this method as the review memo text.
+	 */
 	@ApiMethod(code = "am.appmanage.updateAppUpdateStateCheck", name = "服务升级审核", paramStr = "appupdateId,appupdateType,dataState,oldDataState,memo", description = "")
-	public void updateAppUpdateStateCheck(Integer appupdateId,String appupdateType,Integer dataState, Integer oldDataState,String flagBack)throws ApiException;
+	public void updateAppUpdateStateCheck(Integer appupdateId,String appupdateType,Integer dataState, Integer oldDataState,String memo)throws ApiException;
 	/**
 	 * Publishing and stopping, on the next method, are both addressed by the upgrade id alone and
 	 * carry no state arguments.
